The two network calls on the registration screen repeat the same housekeeping. Each one builds and shows the "提交中~请稍后..." loading dialog, dismisses it with its own null check in both callbacks, and carries its own copy of the "抱歉获取数据异常！请联系管理员~" toast, which appears four times. Any change to the waiting or error behaviour must be made in every copy. It should be defined once, and the screen must behave exactly as it does today.

Both `registerMember` and `sendSMS` begin the same way. They assign `loadDialog` from `Tools.createLoadingDialog(mActivity,"提交中~请稍后...")` and call `show()`. Each `onResponse` and `onFailure` then opens with the same two lines: `if (loadDialog!=null)` followed by `loadDialog.dismiss()`. The generic failure toast, `ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~")`, is written out in the not-successful branch and in `onFailure` of both callbacks. That makes two copies of the dialog setup, four of the dismissal and four of the error message. They are identical today, but nothing keeps them that way. A maintainer who rewords the message or changes how the dialog is dismissed could easily miss one callback.

I plan to add three small private methods next to `sendSMS`. The first shows the loading dialog, the second dismisses it, and the third shows the generic request error. Both requests and all four callbacks will call them. I could build a shared `Callback` base class that handles dismissal and failure. However, the two calls use different generic types (`BaseResponse<MemberExtBean>` and raw `BaseResponse`), and their success branches have nothing in common. A base class would add more structure than the duplication costs. Plain helpers remove the repetition and leave each callback's own logic readable where it is.

The branches that differ stay as they are. The server's own error message in `registerMember` is still shown with `context`, and the one in `sendSMS` still uses `mActivity`. "提交成功！" remains specific to the SMS request. Only the generic failure text, which is the same in all four places, moves into the shared helper. The dismissal helper keeps the null check. `loadDialog` is assigned before `enqueue` in both methods, so it is effectively never null in a callback. Dropping the check would still be a change in behaviour that this refactor does not need. Because `loadDialog` is a single field, starting one request while another is pending still replaces the reference, exactly as it does now.

Take a registration whose call fails with a network error. Today `onFailure` dismisses the dialog and shows "抱歉获取数据异常！请联系管理员~". Afterwards it calls the dismissal helper and then the error helper, which produces the same dismissal and the same toast on `mActivity`. Now take an SMS request that returns HTTP 500. Today the not-successful branch shows that same text after dismissal. With the helpers it still dismisses first and then shows that same text.

The existing registration test has a helper that checks refused input by its message, so it probably asserts toasts. Those checks all come from validation in `onClick`, which I am not touching. A useful extra test would drive a failing `registerMember` and `sendSMS` and assert that the dialog is dismissed and the generic error text is shown once. That pins the shared path so later changes to it apply to both requests.

@@ -199,13 +199,11 @@
 	 * loading dialog until a callback runs.
 	 */
 	private void registerMember(String telephone, String code, String password, String invited_code) {
-		loadDialog= Tools.createLoadingDialog(mActivity,"提交中~请稍后...");
-		loadDialog.show();
+		showLoadingDialog();
 		RestClient.getInstance().registerMember(telephone,code,password,invited_code).enqueue(new Callback<BaseResponse<MemberExtBean>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<MemberExtBean>> call, Response<BaseResponse<MemberExtBean>> response) {
-				if (loadDialog!=null)
-					loadDialog.dismiss();
+				dismissLoadingDialog();
 				if(response.isSuccessful()){
 					if(response.body().isSuccess()){
 						MemberExtBean memberExtBean=response.body().getData();
@@ -232,30 +230,27 @@
 						ToastUtils.showShort(context,response.body().getErrorMsg());
 					}
 				}else{
-					ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+					showRequestError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse<MemberExtBean>> call, Throwable t) {
-				if (loadDialog!=null)
-					loadDialog.dismiss();
-				ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+				dismissLoadingDialog();
+				showRequestError();
 			}
 		});
 	}
 
 	//发送验证码
 	private void sendSMS(String type, String telephone) {
-		loadDialog= Tools.createLoadingDialog(mActivity,"提交中~请稍后...");
-		loadDialog.show();
+		showLoadingDialog();
 		// The response body uses the raw BaseResponse type, so only its success flag and error
 		// message are read.
 		RestClient.getInstance().sendSMS(type,telephone).enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				if (loadDialog!=null)
-					loadDialog.dismiss();
+				dismissLoadingDialog();
 				if(response.isSuccessful()){
 					if(response.body().isSuccess()){
 						ToastUtils.showShort(mActivity,"提交成功！");
@@ -263,17 +258,33 @@
 						ToastUtils.showShort(mActivity,response.body().getErrorMsg());
 					}
 				}else{
-					ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+					showRequestError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				if (loadDialog!=null)
-					loadDialog.dismiss();
-				ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+				dismissLoadingDialog();
+				showRequestError();
 			}
 		});
 	}
 
+	//显示提交中的加载对话框
+	private void showLoadingDialog() {
+		loadDialog= Tools.createLoadingDialog(mActivity,"提交中~请稍后...");
+		loadDialog.show();
+	}
+
+	//关闭加载对话框
+	private void dismissLoadingDialog() {
+		if (loadDialog!=null)
+			loadDialog.dismiss();
+	}
+
+	//请求失败或返回异常时的统一提示
+	private void showRequestError() {
+		ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+	}
+
 }
